The mail detail model used for received, sent and draft mails only describes the single mail being shown. A detail screen has no way to offer "previous" and "next" links within the same folder, or to show where the mail sits in it, such as "3 / 12". The model should also carry the neighbouring mails' ids and titles and the mail's position and folder count. It should say when a neighbour exists and when the position is known. Existing code that fills the model should keep working, and a model left unfilled should show no neighbours.

The model describes one mail and nothing else. It holds the folder kind in `mailKbn`, the mail id in `smlSid`, the opened flag in `smjOpkbn`, the mark, title, send date and body, the sender's `usrSid`, `usrJkbn`, `usiSei` and `usiMei`, the forward and reply flags, and three recipient lists with their size fields. All of it describes the open mail, so a detail page built on this model can show the mail but cannot link to the mail before or after it in the folder. The only ways back are the list screen or extra request parameters that each screen would have to invent.

This matters most on the mobile screens. The business class for the mobile detail screen fills a `SmailDetailModel` by copying `mailKbn`, `smlSid`, `smjOpkbn`, the mark, body, flags and recipient lists from another model. When the screen later wants neighbour links, the model has no place to put them. The gap belongs to this model: a detail view needs neighbour information, and that information is part of the same object the page already reads.

I want two kinds of data. The first is the neighbours: the id of the previous and next mail, plus their titles so the links can show more than an arrow. The second is the position: the 1-based place of the current mail in the folder and the folder's mail count. The folder itself is already given by `mailKbn`, and the neighbours are in the same folder, so they need no folder kind of their own.

The neighbour ids sit best next to `smlSid__`, because they are ids of the same kind. I place `prevSmlSid__`, `prevSmsTitle__`, `nextSmlSid__` and `nextSmsTitle__` right after it, and their accessors right after `setSmlSid`. The position fields, `mailNo__` and `mailCount__`, are about the folder listing rather than the mail, so they go at the end of the field list after `bccListSize__`, with their accessors at the end of the class. Each accessor follows the file's style: a one-line `@return` or `@param` javadoc and a double-underscore field.

The main design question is how to mean "there is no neighbour". One way is a public sentinel constant such as -1, used as the field initialiser. I decide against it. `AbstractModel` probably makes the model serializable, since the class declares `serialVersionUID`. Field initialisers do not run when a serialized instance is read back, so a model written by older code would come back with 0 in the new fields, not -1. A check against -1 would then say a neighbour exists with id 0. Without a sentinel, the field defaults to 0 in every case, whether the model is created fresh, filled by the existing business class, or deserialized. Mail ids from the sequence are probably positive, so "id greater than 0" is a safe test that a neighbour exists. I put that test in `isPrevExists()` and `isNextExists()`. A JSP can read them as the `prevExists` and `nextExists` properties without repeating the comparison in each template.

The position follows the same idea. `mailNo__` and `mailCount__` default to 0, and the 0 means unknown. I add `isMailPositionKnown()`. It is true only when the count is greater than 0, the number is greater than 0, and the number is not larger than the count. The page can then show "3 / 12" only when the numbers agree with each other. A half-filled model, or one whose count came from a different query than the number, shows nothing rather than "13 / 12".

I looked at having the model find its own neighbours, for example from a list of ids. I reject that because this class is a plain holder; all lookups happen in the business classes that fill it, as the existing caller shows. The model should store what the caller finds and offer the small derived checks a template needs, no more.

I also considered folding the new data into the existing list size fields or reusing `listSize`. They have a different meaning. The caller sets `listSize` to the recipient list size minus one, so it is a last index for looping over recipients. It has nothing to do with the folder, and mixing the two would confuse both.

Existing callers are untouched. Nothing is renamed or changes type, and no current getter or setter changes what it returns. The mobile business class goes on setting the same properties. Its model gets 0 and null in the new fields, so `isPrevExists()` and `isNextExists()` return false and `isMailPositionKnown()` returns false. A page that starts using the new properties shows no links and no position for that model, which is correct until the caller fills them. The test that checks the title, the sender's surname, one recipient and an empty BCC list reads none of the new fields and is not affected.

The class comment says the class is one mail detail for received, sent and draft mail. I add a second line noting that the model also holds the moves to the previous and next mail in the same folder and the position. That keeps the class comment true once the class holds more than the mail itself.

Some examples with values. Today the caller builds a model for mail 120 in the received folder, and the page has no neighbour information at all. With the new fields, if the caller sets `prevSmlSid` to 105 with title "Re: 会議" and leaves `nextSmlSid` at 0, then `isPrevExists()` is true because 105 > 0, and `isNextExists()` is false because 0 is not greater than 0. With `mailNo` 3 and `mailCount` 12, `isMailPositionKnown()` is true. With `mailNo` 13 and `mailCount` 12 it is false because 13 > 12. With both left at 0 it is false because the count is not greater than 0.

Edge cases. A folder with one mail has both ids at 0, and neither link shows. At the first mail, `prevSmlSid` stays 0. At the last mail, `nextSmlSid` stays 0. A title may be null even when the id is set, if the caller only knows the id. The existence checks look only at the id, so the template must handle a missing title on its own, probably by falling back to a plain label. A negative id is treated like 0, as "no neighbour", which is the safe reading.

A test should check the defaults of a fresh model: both ids 0, both titles null, no neighbour on either side, position unknown. It should set a previous id only and see `isPrevExists()` true and `isNextExists()` false. It should check the position bounds with number 3 of 12 (known), 12 of 12 (known), 13 of 12 (unknown), and number 1 with count 0 (unknown). A round trip through serialization is worth adding too, to confirm that a model with no neighbours still has none after being read back.

The business classes still have to look up the neighbours and pass them in, probably with the same folder and sort order as the list screen so that "next" matches what the user saw. That work belongs in those classes. This model only needs to be able to carry the result and answer the simple questions a page asks of it.

@@ -6,6 +6,7 @@
 
 /**
  * <br>[機  能] メール詳細 (受信・送信・下書き) の1件
+ * <br>[解  説] 同じフォルダ内の前後のメールへの移動情報と表示位置も保持する
  */
 public class SmailDetailModel extends AbstractModel {
 
@@ -17,6 +18,18 @@
     /** smlSid */
     private int smlSid__;
 
+    /** prevSmlSid 前のメールのSID (0 = 前のメールなし) */
+    private int prevSmlSid__;
+
+    /** prevSmsTitle 前のメールの件名 */
+    private String prevSmsTitle__;
+
+    /** nextSmlSid 次のメールのSID (0 = 次のメールなし) */
+    private int nextSmlSid__;
+
+    /** nextSmsTitle 次のメールの件名 */
+    private String nextSmsTitle__;
+
     /** smjOpkbn */
     private int smjOpkbn__;
 
@@ -70,6 +83,12 @@
 
     /** bccListSize */
     private int bccListSize__;
+
+    /** mailNo フォルダ内での表示位置 (1始まり、0 = 不明) */
+    private int mailNo__;
+
+    /** mailCount フォルダ内のメール件数 (0 = 不明) */
+    private int mailCount__;
 
     /** @return mailKbn */
     public int getMailKbn() {
@@ -91,6 +110,62 @@
         smlSid__ = smlSid;
     }
 
+    /** @return prevSmlSid */
+    public int getPrevSmlSid() {
+        return prevSmlSid__;
+    }
+
+    /** @param prevSmlSid prevSmlSid */
+    public void setPrevSmlSid(int prevSmlSid) {
+        prevSmlSid__ = prevSmlSid;
+    }
+
+    /** @return prevSmsTitle */
+    public String getPrevSmsTitle() {
+        return prevSmsTitle__;
+    }
+
+    /** @param prevSmsTitle prevSmsTitle */
+    public void setPrevSmsTitle(String prevSmsTitle) {
+        prevSmsTitle__ = prevSmsTitle;
+    }
+
+    /** @return nextSmlSid */
+    public int getNextSmlSid() {
+        return nextSmlSid__;
+    }
+
+    /** @param nextSmlSid nextSmlSid */
+    public void setNextSmlSid(int nextSmlSid) {
+        nextSmlSid__ = nextSmlSid;
+    }
+
+    /** @return nextSmsTitle */
+    public String getNextSmsTitle() {
+        return nextSmsTitle__;
+    }
+
+    /** @param nextSmsTitle nextSmsTitle */
+    public void setNextSmsTitle(String nextSmsTitle) {
+        nextSmsTitle__ = nextSmsTitle;
+    }
+
+    /**
+     * <br>[機  能] 同じフォルダ内に前のメールが存在するかを判定する
+     * @return true: 存在する false: 存在しない
+     */
+    public boolean isPrevExists() {
+        return prevSmlSid__ > 0;
+    }
+
+    /**
+     * <br>[機  能] 同じフォルダ内に次のメールが存在するかを判定する
+     * @return true: 存在する false: 存在しない
+     */
+    public boolean isNextExists() {
+        return nextSmlSid__ > 0;
+    }
+
     /** @return smjOpkbn */
     public int getSmjOpkbn() {
         return smjOpkbn__;
@@ -270,4 +345,33 @@
     public void setBccListSize(int bccListSize) {
         bccListSize__ = bccListSize;
     }
+
+    /** @return mailNo */
+    public int getMailNo() {
+        return mailNo__;
+    }
+
+    /** @param mailNo mailNo */
+    public void setMailNo(int mailNo) {
+        mailNo__ = mailNo;
+    }
+
+    /** @return mailCount */
+    public int getMailCount() {
+        return mailCount__;
+    }
+
+    /** @param mailCount mailCount */
+    public void setMailCount(int mailCount) {
+        mailCount__ = mailCount;
+    }
+
+    /**
+     * <br>[機  能] フォルダ内での表示位置が有効かを判定する
+     * <br>[解  説] 件数・位置が共に設定され、位置が件数以内の場合のみ有効とする
+     * @return true: 有効 false: 不明
+     */
+    public boolean isMailPositionKnown() {
+        return mailCount__ > 0 && mailNo__ > 0 && mailNo__ <= mailCount__;
+    }
 }
